On the review screen's bottom bar, the add button is simply disabled once the document holds as many pages as the limit allows. A user who taps it gets no response and cannot tell that the page limit is the reason, and the screen hosting the bar never learns of the tap, so it cannot explain. Let the host opt in to hearing about that tap, with the button still looking unavailable, so that it can show its own message. Hosts that do not opt in should keep today's behaviour, and nothing should be tappable while progress is running.

The add button in `ReviewBottomButtonsRow` is enabled by a single expression, `!isLoading && pagesCount < pagesLimit`. It folds two different reasons for being unavailable into one result. Loading is temporary and passes by itself, whereas a reached page limit lasts until the user deletes a page or the host raises the limit. The user sees the same dead button in both cases.

The cause is that `enabled` is the only thing the row tells `GalleroBarButton` about the limit. When it is false, the `onClick` lambda that sends `ReviewUiAction.ScanAgainClicked` presumably never runs, so the tap vanishes inside the button. The host passes `pagesCount` and `pagesLimit`, so it could work out that the limit is reached, but it cannot know that the user has just tried to go past it. That attempt is the right moment for an explanation.

The obvious first idea is to leave the button enabled and keep sending `ScanAgainClicked` at the limit. I reject it because an existing host probably starts the scanner on that action, and it would then go past a limit that the bar enforces today. A new `ReviewUiAction` value is no better as a first step. It would reach every host whether or not it wants the notice, and any exhaustive `when` over those actions would have to change.

So I give `ReviewBottomBar` an optional `onPagesLimitReached` callback that defaults to null and sits last in the parameter list. Existing source calls keep compiling with both positional and named arguments, although callers that are already compiled need a rebuild because the signature of a public composable changes. The callback takes no arguments, since the host already supplies the limit and can word its own message.

The file already has a convention for a button that looks disabled without being disabled. The header comment says that the side and zoom buttons dim themselves and drop the tap in their own lambdas. I follow the same approach with `alphaDimIf`, except that the tap is redirected to the callback instead of being dropped. The bar itself shows no text, because no configured string for such a message appears among the values that the row uses, and a hard-coded one would ignore the host's wording and language.

In the row I name the two conditions. `isLimitReached` is `pagesCount >= pagesLimit`, the exact negation of the comparison used today. `reportsLimit` is true only when the bar is idle, the limit is reached and the callback is set. The button is then enabled when `(!isLoading && !isLimitReached) || reportsLimit`. With a null callback the second half is always false, and what remains is the condition that exists now.

Take `pagesCount` 3, `pagesLimit` 3 and a null `progressType`. Under the present lines `3 < 3` is false, so the button is disabled and nothing is reported. Under the new lines with no callback, `isLimitReached` is true and `reportsLimit` is false, so `enabled` is still false. With a callback, `reportsLimit` is true, the button is enabled and dimmed, and a tap calls `onPagesLimitReached` once without sending `ScanAgainClicked`.

Now take `pagesCount` 2 with the same limit of 3. `isLimitReached` is false, so the button is enabled, `alphaDimIf` receives false, and the tap sends `ScanAgainClicked` exactly as it does today, whether or not a callback is set. A limit of 0 counts as reached even with no pages, so a host that opts in hears about every idle tap. A count above the limit, such as 4 against 3, behaves like 3 against 3.

Progress has to win over the notice. If `progressType` is `ProgressType.Processing` at 3 of 3 pages, `isLoading` is true, `reportsLimit` is false and the button stays disabled even with a callback. This also means that I never apply my own dimming to a button that is already disabled. `GalleroBarButton` probably has its own disabled look, and stacking the two could make the button fainter than its neighbours. Whether the dimmed state matches that look closely enough still has to be checked on a device.

There is an accessibility consequence too. Dimming changes only the appearance, so a screen reader should present the add button as active when the callback is set. I think that is right here, because activating it does something useful: it lets the host explain the limit. The host should make its message accessible as well, since the bar announces nothing itself.

Several comments would become false if I left them alone. The header says that the add button needs `pagesCount` below `pagesLimit` and mentions one preview, and the row's KDoc says that each button maps to one `ReviewUiAction`. I correct these together with the comment above the add button, and I give `ReviewBottomBar` a KDoc because the optional callback is a contract that callers must understand. A second preview with 3 of 3 pages and an empty callback makes the dimmed state easy to inspect.

A Compose test should cover four idle or loading cases at the button. Below the limit, a tap sends only `ScanAgainClicked`. At the limit without a callback, the button is not enabled. At the limit with a callback, one tap calls the callback once and sends no action. At the limit with a callback and a non-null `progressType`, the button is not enabled. It is also worth raising the limit while the bar is displayed, to confirm that the next tap scans again instead of reporting the limit.

@@ -3,9 +3,11 @@
  * zoom button, and a bottom bar whose buttons report taps to one onUiAction callback as
  * ReviewUiAction values. The bottom bar's state comes from progressType (null means idle),
  * pagesCount and pagesLimit. A non-null progressType disables every bar button and the submit
- * button, and the add button also needs pagesCount below pagesLimit. The side and zoom buttons
- * show their disabled state by dimming and dropping the tap in their own lambdas. A private
- * preview renders the bar with the default flow configuration.
+ * button. The add button scans another page only while pagesCount is below pagesLimit. At the limit
+ * it is disabled, unless the caller passes onPagesLimitReached: then it is dimmed but still takes
+ * the tap and reports it there instead of through onUiAction. The side and zoom buttons show their
+ * disabled state by dimming and dropping the tap in their own lambdas. Private previews render the
+ * bar with the default flow configuration, with and without that callback.
  */
 package io.gallero.sdk.ui_v2.document.screen.review
 
@@ -210,10 +212,37 @@
     }
 }
 
+@Composable
+@Preview
+private fun PagesLimitReachedPreview() {
+    val configuration = remember { DocumentScanningFlow.default_() }
+    GalleroDocumentPreview {
+        // 3 pages with a limit of 3 and a callback: the add button is dimmed but still takes taps.
+        ReviewBottomBar(
+            modifier = Modifier.fillMaxWidth(),
+            config = configuration.screens.review.bottomBar,
+            bottomBarBackground = configuration.appearance.bottomBarBackgroundColor,
+            onUiAction = {},
+            progressType = null,
+            pagesCount = 3,
+            pagesLimit = 3,
+            onPagesLimitReached = {},
+        )
+    }
+}
+
 //
 // Bottom bar
 //
 
+/**
+ * Bottom bar of the review screen: the page actions above the submit button.
+ *
+ * Taps go to [onUiAction]. Once [pagesCount] reaches [pagesLimit], the add button can no longer scan
+ * another page. It is then disabled, unless [onPagesLimitReached] is set: in that case it is dimmed
+ * but still takes the tap while [progressType] is null, and calls [onPagesLimitReached] instead, so
+ * that the caller can explain the limit.
+ */
 @Composable
 fun ReviewBottomBar(
     modifier: Modifier = Modifier,
@@ -222,7 +251,8 @@
     onUiAction: (ReviewUiAction) -> Unit,
     progressType: ProgressType?,
     pagesCount: Int,
-    pagesLimit: Int
+    pagesLimit: Int,
+    onPagesLimitReached: (() -> Unit)? = null
 ) {
     // Lays out the row of page actions on top and the full-width submit button below it, all over
     // the bottom bar background color.
@@ -238,6 +268,7 @@
             progressType = progressType,
             pagesCount = pagesCount,
             pagesLimit = pagesLimit,
+            onPagesLimitReached = onPagesLimitReached,
         )
 
         Box(
@@ -262,8 +293,8 @@
 }
 
 /**
- * Five equally weighted action buttons. Each one maps to one ReviewUiAction, and all of them share
- * the same loading rule.
+ * Five equally weighted action buttons. Each one maps to one ReviewUiAction, except that the add
+ * button can report a reached page limit instead. All of them share the same loading rule.
  */
 @Composable
 private fun ReviewBottomButtonsRow(
@@ -272,10 +303,15 @@
     onUiAction: (ReviewUiAction) -> Unit,
     progressType: ProgressType?,
     pagesCount: Int,
-    pagesLimit: Int
+    pagesLimit: Int,
+    onPagesLimitReached: (() -> Unit)?
 ) {
     // Any non-null progress type counts as loading, whatever its kind.
     val isLoading = progressType != null
+    val isLimitReached = pagesCount >= pagesLimit
+    // The limit is reported only while idle and only to a caller that asked for it. Loading keeps
+    // the add button disabled in every case.
+    val reportsLimit = !isLoading && isLimitReached && onPagesLimitReached != null
     Row(
         modifier = modifier
             .wrapContentHeight()
@@ -284,14 +320,25 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Add page sends ScanAgainClicked and also requires pagesCount below pagesLimit. For
-        // example, 3 pages with a limit of 3 disables it, and a limit of 0 disables it always.
-        GalleroBarButton(
-            modifier = Modifier.defaultMinSize(minHeight = Dimens.BottomBar.minButtonHeight).weight(1f),
+        // Add page sends ScanAgainClicked while pagesCount is below pagesLimit. At the limit, for
+        // example 3 pages with a limit of 3, or always with a limit of 0, the button is disabled
+        // unless onPagesLimitReached is set. In that case it stays tappable, is dimmed like the
+        // side and zoom buttons, and the tap goes to that callback instead.
+        GalleroBarButton(
+            modifier = Modifier
+                .defaultMinSize(minHeight = Dimens.BottomBar.minButtonHeight)
+                .weight(1f)
+                .alphaDimIf(reportsLimit),
             config = config.addButton,
             iconPainter = painterResource(R.drawable.ic_review_add_page),
-            enabled = !isLoading && pagesCount < pagesLimit,
-            onClick = { onUiAction(ReviewUiAction.ScanAgainClicked) }
+            enabled = (!isLoading && !isLimitReached) || reportsLimit,
+            onClick = {
+                if (isLimitReached) {
+                    onPagesLimitReached?.invoke()
+                } else {
+                    onUiAction(ReviewUiAction.ScanAgainClicked)
+                }
+            }
         )
         // Retake sends Retake and is disabled only while loading.
         GalleroBarButton(
